The hex helpers only convert whole arrays, and hexToBytes answers malformed text with the same empty array it gives for empty input, so a caller cannot tell what was wrong or where. Decoding also builds several temporary strings for every byte. We want to convert part of a buffer in either direction, write and read separated notation such as "0a:ff", and have a strict reading that reports the offending position. toHexString and hexToBytes must keep their present results for existing callers; only the detail of the malformed-text log line may change.

The two hex helpers are the narrowest part of this class. toHexString takes a byte array and always renders all of it, and hexToBytes takes a string and always decodes all of it. Nothing lets a caller say which bytes of a larger buffer it means, so anyone with a digest or an identifier inside a packet has to copy the slice out first, and copy the decoded bytes back in afterwards.

The more serious gap is on the decoding side. hexToBytes returns new byte[0] for null or empty text, and it returns the same thing after catching a NumberFormatException. Take "0g": the present loop allocates one result byte, decodes the first digit, fails on the second, logs, and hands back an empty array. The text "" gives an array that looks identical. The caller knows only that it has no bytes, and the reason goes to a log it cannot inspect.

The way the loop gets there is also wasteful. For each output byte it wraps two single bytes in arrays, turns each into a String, concatenates "0x" in front of each, and runs Byte.decode twice. UnsupportedEncodingException is caught only because the charset is named as a string. All of this answers a question that three character comparisons can settle: is this an ASCII hex digit, and what is its value.

So I want one small digit layer with everything else on top of it. hexDigitValue maps a character to 0..15 or to NOT_A_HEX_DIGIT, indexOfNonHexDigit finds the first bad position in a region, and decodeHexDigits writes bytes once the region is known to be clean. On the encoding side appendHexByte writes two lowercase digits from a table. The lenient and the strict decoder then share the same notion of a digit and differ only in what they do with a failure.

I considered making hexToBytes itself throw. That would be the shortest route to a useful error, but its comment promises an empty array rather than an exception, and code that relies on that promise probably exists. The callers I know of use this class mostly for main-thread checks, navigation broadcasts and name-table lookups, so any hex callers still have to be checked. Keeping the lenient method as it is and adding parseHexString beside it avoids the question entirely.

I also considered letting Character.digit with radix 16 do the classification. It accepts digits from other scripts and full-width letters, which the present code rejects because it looks at one UTF-8 byte at a time. With explicit ranges for '0'..'9', 'a'..'f' and 'A'..'F', a non-ASCII character among the paired digits still makes hexToBytes return an empty array.

The odd trailing character needs care. The present result has length / 2 bytes and the loop never reads past them, so "0AG" gives a single byte, 10, and the G is never looked at. The new hexToBytes therefore checks only the first length / 2 * 2 characters. For "0AG" that is two characters, both valid, and the result is again one byte of value 10. Checking the whole string would have turned this into an empty array. I also leave the upper-casing step ahead of the length calculation, because a few characters grow when upper-cased and the size is taken from the text after that step.

The strict reading makes the opposite choice: an odd number of digits is an IllegalArgumentException, since a missing half byte is exactly the kind of fault it exists to report. For "0g" it throws with the message "not a hex digit at index 1: 'g'". For "0aFF" both decoders give 10 and -1. The strict one needs no case conversion, because hexDigitValue accepts either case.

The region form of parseHexString writes into a caller's array and returns the number of bytes written. I want it to be all or nothing, so the digits are checked over the whole region before the first write. Decoding and checking in one pass would save a traversal but would leave half a value in the target after a failure, which is awkward in a reused buffer. The extra pass is cheap next to the strings the old loop created.

Region bounds go through checkRangeIndexes, which the class comment already names as one of the helpers building its messages through indexErrorMessage. That keeps the exceptions for a bad start or end in the same family as the rest of the class. The whole-array toHexString still answers null and empty input itself with "" before it delegates, so its contract does not move. The region forms do not treat null as empty: a caller giving indexes into an array should have an array.

For separated notation I take a group size in bytes and a separator character. With bytes 1, 10, -1, 2 and the region 1 to 3, the plain form gives "0aff" and a group size of 1 with ':' gives "0a:ff". A group size of 2 with a space renders 10, -1, 0 as "0aff 00". Today a caller can only get the unseparated text of the whole array, and hexToBytes answers "0a:ff" with an empty array because ':' is not a digit. That stays so, since the lenient method is not meant to start guessing formats.

Reading grouped text has to be strict about where separators stand, or "0:aff" would slip through. The position alone decides: with a stride of two digits per byte plus one, the last slot of each stride must be the separator and every other slot a digit. A trailing separator, as in "0a:", satisfies that rule and so needs its own check. The stride is a long because doubling a very large group size would overflow an int. Positions in the messages refer to the text the caller passed, so the digits are tested before they are gathered. A separator that is itself a hex digit, or a group size below one, makes the notation ambiguous or meaningless, and checkHexGrouping refuses both for writing and reading alike.

Two smaller things follow. The java.io import has no remaining purpose once no charset is named, and the class comment, which claims to list the only internal reuse, has to mention the hex helpers. The one difference someone might notice in hexToBytes is the end of its log line for malformed text: the prefix "hex string 2 byte array exception : " stays, but the detail now names the position in the upper-cased text instead of repeating the NumberFormatException message.

Tests should pin the old behaviour first: null and "" for both methods, all 256 byte values through toHexString and back, "0AG" giving one byte, and "0g" giving an empty array. For the new forms I would cover a region in the middle of an array, an empty region, an odd digit count, a bad digit that leaves the target array untouched, and grouped round trips where the last group is short. The misplaced separator, the trailing separator and a separator of 'a' each deserve a case as well.

@@ -4,7 +4,8 @@
  * conversion, URL path extraction and name-table lookups) beside abstract hooks for margins,
  * flinging, heights, offsets and state that subclasses implement. The static helpers share no
  * state; the only internal reuse is that checkElementIndex and checkRangeIndexes build their
- * messages through indexErrorMessage, and checkMainThread relies on isMainThread.
+ * messages through indexErrorMessage, checkMainThread relies on isMainThread, and the hex helpers
+ * check regions through checkRangeIndexes and share one set of private digit routines.
  * Version-dependent helpers test SDK_INT, use the newer platform API when available and fall back
  * otherwise.
  */
@@ -22,7 +23,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -45,6 +45,16 @@
 import androidx.core.widget.EdgeEffectCompat;
 
 public abstract class CommonUtils2 {
+    /**
+     * Lowercase hex digits, indexed by the value of one half of a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * What hexDigitValue returns for every character that is not an ASCII hex digit.
+     */
+    private static final int NOT_A_HEX_DIGIT = -1;
+
     /**
      * Abstract hooks have no shown logic here; none of the static helpers in this class calls
      * them.
@@ -124,21 +134,43 @@
     }
 
     /**
-     * Masking with 255 maps negative bytes into 0..255, and single-digit results are padded, so
-     * every byte yields two lowercase digits: -1 gives "ff", 10 gives "0a". Null or empty input
+     * Every byte yields two lowercase digits: -1 gives "ff", 10 gives "0a". Null or empty input
      * gives "".
      */
     public static String toHexString(byte[] source) {
         if (source == null || source.length == 0) {
             return "";
         }
+        return toHexString(source, 0, source.length);
+    }
+
+    /**
+     * Converts only the bytes from start (inclusive) to end (exclusive); an empty region gives "".
+     * A region outside the array is rejected with IndexOutOfBoundsException.
+     */
+    public static String toHexString(byte[] source, int start, int end) {
+        checkRangeIndexes(start, end, source.length);
+        StringBuilder sb = new StringBuilder((end - start) * 2);
+        for (int i = start; i < end; i++) {
+            appendHexByte(sb, source[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like the region form of toHexString, with the separator between groups of groupSize bytes.
+     * Groups are counted from start and the last one may be shorter: 10, -1, 0 with a group size
+     * of 2 and a space gives "0aff 00". parseGroupedHexString reads the result back.
+     */
+    public static String toGroupedHexString(byte[] source, int start, int end, int groupSize, char separator) {
+        checkRangeIndexes(start, end, source.length);
+        checkHexGrouping(groupSize, separator);
         StringBuilder sb = new StringBuilder();
-        for (byte b : source) {
-            String hexString = Integer.toHexString(b & 255);
-            if (hexString.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hexString);
+        for (int i = start; i < end; i++) {
+            if (i > start && (i - start) % groupSize == 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, source[i]);
         }
         return sb.toString();
     }
@@ -169,6 +201,19 @@
 
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * A separator that is itself a hex digit would make grouped text ambiguous, so it is rejected
+     * along with group sizes below one byte.
+     */
+    private static void checkHexGrouping(int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("hex group size must be positive: " + groupSize);
+        }
+        if (hexDigitValue(separator) != NOT_A_HEX_DIGIT) {
+            throw new IllegalArgumentException("hex separator must not be a hex digit: '" + separator + "'");
+        }
     }
 
     public abstract boolean canFlingHorizontally(float velocityX, float velocityY);
@@ -288,18 +333,78 @@
         return AppUtils.format("{}: {}", simpleName, error.getMessage());
     }
 
+    /**
+     * Strict counterpart of hexToBytes: an odd number of digits or a non-hex character is reported
+     * with IllegalArgumentException. Both letter cases are accepted, and "" gives an empty array.
+     */
+    public static byte[] parseHexString(String hexString) {
+        byte[] result = new byte[hexString.length() / 2];
+        parseHexString(hexString, 0, hexString.length(), result, 0);
+        return result;
+    }
+
+    /**
+     * Decodes the characters from start (inclusive) to end (exclusive) into target, beginning at
+     * targetStart, and returns the number of bytes written. Everything is checked before the first
+     * write, so target is untouched when an exception is thrown.
+     */
+    public static int parseHexString(String hexString, int start, int end, byte[] target, int targetStart) {
+        checkRangeIndexes(start, end, hexString.length());
+        int digitCount = end - start;
+        if (digitCount % 2 != 0) {
+            throw new IllegalArgumentException("hex text must hold an even number of digits: " + digitCount);
+        }
+        int byteCount = digitCount / 2;
+        checkRangeIndexes(targetStart, targetStart + byteCount, target.length);
+        int badIndex = indexOfNonHexDigit(hexString, start, end);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(nonHexDigitMessage(hexString, badIndex));
+        }
+        decodeHexDigits(hexString, start, target, targetStart, byteCount);
+        return byteCount;
+    }
+
+    /**
+     * Reads what toGroupedHexString writes. Separators must stand exactly between full groups, so
+     * with a group size of 1 and ':' the text "0a:ff" is accepted while "0:aff" and "0a:" are
+     * rejected with IllegalArgumentException. Reported positions refer to the given text.
+     */
+    public static byte[] parseGroupedHexString(String text, int groupSize, char separator) {
+        checkHexGrouping(groupSize, separator);
+        int length = text.length();
+        // Digits of one group plus its separator; long, as doubling a huge group size overflows int.
+        long stride = groupSize * 2L + 1;
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i % stride == stride - 1) {
+                if (c != separator) {
+                    throw new IllegalArgumentException("expected hex separator '" + separator + "' at index " + i + ": '" + c + "'");
+                }
+            } else if (hexDigitValue(c) == NOT_A_HEX_DIGIT) {
+                throw new IllegalArgumentException(nonHexDigitMessage(text, i));
+            } else {
+                digits.append(c);
+            }
+        }
+        if (length > 0 && length % stride == 0) {
+            throw new IllegalArgumentException("hex text must not end with a separator");
+        }
+        return parseHexString(digits.toString());
+    }
+
     public static final Identifier readString(StringTable nameTable, int index) {
         Preconditions.checkNotNullParameter(nameTable, "<this>");
         return Identifier.of(nameTable.getString(index));
     }
 
     /**
-     * Null or empty input and any non-hex character return an empty array rather than throwing.
-     * Upper-casing in the English locale lets lowercase digits decode. The result holds length / 2
-     * bytes, so a trailing odd character is ignored.
+     * Null or empty input and any non-hex character among the paired digits return an empty array
+     * rather than throwing; parseHexString reports the fault instead. The text is upper-cased in
+     * the English locale first, and the result holds length / 2 bytes of that text, so a trailing
+     * odd character is ignored, whatever it is.
      */
     public static byte[] hexToBytes(String hexString) {
-        int index = 0;
         if (TextUtils.isEmpty(hexString)) {
             return new byte[0];
         }
@@ -309,21 +414,66 @@
             FileSizeFormatter.log("HexUtil", "hex string toUpperCase exception : " + error.getMessage());
             return new byte[0];
         }
-        byte[] result = new byte[hexString.length() / 2];
-        try {
-            byte[] bytes = hexString.getBytes("UTF-8");
-            while (index < result.length) {
-                int offset = index * 2;
-                // The high digit is shifted left 4, leaving its low bits zero, so XOR with the low
-                // digit acts as OR: "7F" gives 112 ^ 15 = 127, and "FF" gives 255, which casts to
-                // -1.
-                result[index] = (byte) ((Byte.decode("0x" + new String(new byte[]{bytes[offset]}, "UTF-8")).byteValue() << 4) ^ Byte.decode("0x" + new String(new byte[]{bytes[offset + 1]}, "UTF-8")).byteValue());
-                index++;
-            }
-            return result;
-        } catch (UnsupportedEncodingException | NumberFormatException error) {
-            FileSizeFormatter.log("HexUtil", "hex string 2 byte array exception : " + error.getMessage());
+        // Rounded down to whole pairs, which leaves a trailing odd character unread.
+        int digitCount = hexString.length() / 2 * 2;
+        int badIndex = indexOfNonHexDigit(hexString, 0, digitCount);
+        if (badIndex >= 0) {
+            FileSizeFormatter.log("HexUtil", "hex string 2 byte array exception : " + nonHexDigitMessage(hexString, badIndex));
             return new byte[0];
         }
+        byte[] result = new byte[digitCount / 2];
+        decodeHexDigits(hexString, 0, result, 0, result.length);
+        return result;
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte value) {
+        // Masking with 15 drops the sign bits that widening a negative byte brings in.
+        sb.append(HEX_DIGITS[(value >> 4) & 15]);
+        sb.append(HEX_DIGITS[value & 15]);
+    }
+
+    /**
+     * Only ASCII digits count; Character.digit would also accept digits of other scripts.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return NOT_A_HEX_DIGIT;
+    }
+
+    /**
+     * Returns the index of the first non-hex character from start to end (exclusive), or -1.
+     */
+    private static int indexOfNonHexDigit(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (hexDigitValue(text.charAt(i)) == NOT_A_HEX_DIGIT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a region already cleared by indexOfNonHexDigit. The high digit fills the upper four
+     * bits: "7F" gives 112 | 15 = 127, and "FF" gives 255, which casts to -1.
+     */
+    private static void decodeHexDigits(String text, int start, byte[] target, int targetStart, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            int offset = start + i * 2;
+            int high = hexDigitValue(text.charAt(offset));
+            int low = hexDigitValue(text.charAt(offset + 1));
+            target[targetStart + i] = (byte) ((high << 4) | low);
+        }
+    }
+
+    private static String nonHexDigitMessage(String text, int index) {
+        return "not a hex digit at index " + index + ": '" + text.charAt(index) + "'";
     }
 }
